When a language file has fewer lines than there are text fields, for example because a translation is unfinished or was cut short, `ResourceLoader.load` keeps reading past the end. Every field it has not reached is set to an empty string, so menus, messages and labels go blank. The wanted behaviour is for loading to stop at the end of the file and leave the remaining fields with the values they had before, matching what already happens when loading fails partway. The resource should also be closed however loading ends.

Today `readEntry` starts each entry by resetting `c` to 0 and then reads characters until it meets a newline or -1. Once the stream is exhausted, every later call reads -1 straight away, leaves the loop and returns the empty `text`. `load` has no means of telling "this line was empty" apart from "there are no more lines", so it keeps assigning. The comment above the assignments says so openly: a short file leaves the remaining fields as empty strings. That contradicts the promise in the header comment, where an interruption leaves later fields with their built-in values. A missing tail blanks the interface instead of falling back.

The cause is that end of stream is not reported to `load`. The natural signal is already at hand. `load` runs every assignment inside one try block whose catch stops the remaining assignments. If `readEntry` throws when it meets the end of the stream before reading anything, the chain stops at exactly the right field and no later field is touched. I use `java.io.EOFException` because its meaning is precise and it needs only one new import.

The test for "nothing left" is `c == -1 && text.length() == 0`, checked after the read loop and outside its try, so the loop's own `catch (Exception ouch)` cannot swallow it. A last line that has characters but no trailing newline still ends with `c == -1` and a non-empty `text`, so it is returned as before. A blank line in the middle of the file ends with `c == '\n'`, so it still produces an empty entry and keeps its position. That matters because some fields, such as the empty third rule line, are meant to be empty.

I considered having `readEntry` return null at the end and making each assignment keep the old value when it sees null. That would touch every one of the roughly ninety assignment lines and add a per-field check that the existing try block already gives for free. Passing the current value into `readEntry` has the same drawback. Throwing is smaller, and it reuses the stopping behaviour the header comment already describes.

`load` needs two further adjustments. First, a short file is a legitimate case, not a fault, so `EOFException` gets its own catch ahead of the general one and prints nothing. Other exceptions are still printed exactly as now. Second, `stream.close()` currently sits at the end of the try block, so any early stop, including the new one, would leave the stream open. The close and the nulling of `reader` and `stream` move into a finally block. When the resource does not exist, `getResourceAsStream` returns null and `new InputStreamReader(null)` throws, so `stream` can be null in the finally block. The close is therefore guarded and wrapped in its own try, so a failure there is printed the way the outer catch printed it before.

Here is an example. Take a file holding `Pause`, a newline, `Select`, a newline and `OK` with no newline after it. Under the present lines, `PAUSE_LABEL` is "Pause", `SELECT_LABEL` is "Select" and `OK_LABEL` is "OK". `EXIT_LABEL` and every field after it, down to `RACK_MESSAGE[0]`, become "". Under the new lines the first three are the same. The fourth call reads -1 with `text` empty and throws, so `EXIT_LABEL` and all later fields keep the strings they held before `load` ran.

A second example is a file whose only line is `Go&On` followed by a newline. Both versions give `PAUSE_LABEL` the value "Go", a line break, then "On", with the loop ending on '\n'. The next call then reads -1 immediately. Today it returns "" for `SELECT_LABEL` and goes on blanking fields. Now it stops, and `SELECT_LABEL` is left alone.

There are two edge cases to accept and document. First, a complete file whose final field is meant to be empty, written without a trailing newline, looks the same as a file that simply ends one line early. The last field now keeps its prior value instead of becoming "". Adding a trailing newline to such a file is enough to keep the empty value, because the next call then reads that newline before the end of the stream and returns an empty entry. A file that really wants an empty last field has to carry one more line break after it. Second, a final stretch consisting only of carriage returns with no newline yields an empty `text` and -1, so it also counts as the end. Both cases give at worst the previous value rather than a blank, which fits the purpose.

Several comments must change with the code. These are the header comment on exceptions in `load`, the note in `readEntry` saying each call after the end returns an empty string, the note above the assignments about short files, and the closing comment that tied closing to the last entry. The callers keep their behaviour: they call `load` with a path and catch nothing, and `load` still declares nothing. `readEntry` is private, so its new `throws` clause stays inside the class. A call that loads one language after another still works. Each call closes its own stream, and each short file now simply leaves the earlier values in place.

The test that loads "/unterminated.txt" on a separate thread should still finish, and the final unterminated line should still land in its field. New cases should pin down the following. A file shorter than the field list leaves a field past its end holding a value set before the call, not "". A blank line in the middle still gives "". A missing resource prints its error and leaves all fields unchanged without a second failure from closing.

@@ -3,9 +3,12 @@
  * calls readEntry once per field in a fixed order, so the Nth line of the file becomes the Nth
  * assignment. readEntry reads characters up to the next newline through the shared reader and c
  * fields. It drops carriage returns and turns each '&' into a line break, so multi-line text fits
- * on one line of the file. An exception in load stops the remaining assignments and is printed,
- * leaving later fields with their built-in values.
+ * on one line of the file. When the file runs out of lines, load stops quietly and the fields it
+ * has not reached keep the values they had before. Any other exception in load stops the remaining
+ * assignments and is printed, leaving later fields with their built-in values. The resource is
+ * closed however load ends.
  */
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -23,14 +26,14 @@
   InputStreamReader reader;
   int c;
 
-    private String readEntry() {
+    private String readEntry() throws EOFException {
     	
     	// Drops the previous entry's string and asks for a collection before the next one is built
     	// character by character.
     	text = null; System.gc();
         text = "";
         // Resetting c lets the loop start. After the end of the stream, each call therefore reads
-        // -1 at once and returns an empty string.
+        // -1 at once and, having read nothing, throws EOFException instead of returning an entry.
         c = 0;
 
         try {
@@ -46,7 +49,12 @@
             }
         }
         catch (Exception ouch) { ouch.printStackTrace(); }
-        // On a read error, the text read so far is returned.
+        // On a read error, the text read so far is returned. A call that meets the end of the
+        // stream before any character has no entry to give; it throws, so load stops there and
+        // the remaining fields are left alone instead of being set to empty strings. A last line
+        // without a newline still has characters and is returned as usual.
+        if (c == -1 && text.length() == 0)
+            throw new EOFException("resource ends before this entry");
         return text;
     }
 
@@ -56,7 +64,8 @@
       stream = getClass().getResourceAsStream(f);
       reader = new InputStreamReader(stream);
       // The order of these calls is the line order of the resource file. A missing line shifts
-      // every later field, and a short file leaves the remaining fields as empty strings.
+      // every later field, and a short file stops at its last line, leaving the remaining fields
+      // with the values they had before load.
       GameText.PAUSE_LABEL =    readEntry();
       GameText.SELECT_LABEL =    readEntry();
       GameText.OK_LABEL =    readEntry();
@@ -148,13 +157,20 @@
       GameText.PLACE_LABELS[1] =    readEntry();
       GameText.PLACE_LABELS[2] =    readEntry();
       GameText.RACK_MESSAGE[0] =    readEntry();
-      // The stream is closed and both references dropped after the last entry, so they can be
-      // collected.
-      stream.close();
+    }
+    catch (EOFException end) {
+      // The file has fewer lines than there are fields. This is not an error: the fields not
+      // reached keep their values, so nothing is printed.
+    }
+    catch (Exception ouch) { ouch.printStackTrace(); }
+    finally {
+      // The stream is closed and both references dropped however load ends, so they can be
+      // collected. A missing resource leaves stream null and there is nothing to close.
+      try { if (stream != null) stream.close(); }
+      catch (Exception ouch) { ouch.printStackTrace(); }
       reader = null;
       stream = null;
       System.gc();
     }
-    catch (Exception ouch) { ouch.printStackTrace(); }
   }
 }
